When a user picks a different country, the only thing that changes on screen is the check mark, yet the region list adapter can only redraw whole rows: image, name and tap handling are all set up again to move one icon. Please give screens a way to refresh just the check marks. After changing the choosed flags on their beans, they should be able to call notifyChoosedChanged() on the adapter and see the marks follow, with everything else in the rows left alone. Existing notify calls must keep filling rows completely, as they do now.

The check mark on a region row is driven by the choosed flag of its bean, and the only code that reads that flag sits in the middle of onBindViewHolder. Just before it the country image is handed to iconView with a 3 dp corner radius and the country name is set; just after it a new click listener is put on rootView. There is no way to reach the check mark part without running the rest of the region branch as well.

That matters because choosing a region is the main thing people do with this list, and it touches the least of it. One row loses its mark and another gains it. The cause of the extra work is that the adapter has no means of saying what kind of change took place: a plain change notification only says that a row is different, so the whole row is bound again. With RecyclerView's default item animator, a plain change also normally cross-fades the row, which is a heavy effect for one small icon.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and that object is delivered to the three-argument form of onBindViewHolder. So I add a private marker object, a public notifyChoosedChanged() that sends it for every position, and an override of the three-argument bind that updates only chooseView when the marker is all it receives. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any animator settings in the screens.

I considered having the adapter own the selection, with a method that takes the chosen bean, clears the old flag and sets the new one. That would give the adapter a policy it does not have today: whether exactly one region may be chosen, and when the flag may change. ChangeCountryActivity and RegionListActivity both receive the tap through onRegionClick, and what they do before accepting a choice is probably their own business. Leaving the flags to the caller and offering only the cheap redraw fits the present split better.

Asking callers for the positions that changed is the other option. It would save a few visibility calls, but each screen would then have to remember where the old mark was. Notifying the whole range needs no bookkeeping, and only rows that currently have a holder on screen, or close to it, are affected. For those the cost is one flag read and one setVisibility call, so the simpler signature wins.

Take a list of ten rows where the region at position 4 is chosen and the user picks the one at position 7. The caller sets choosed to false on the first bean and true on the second. Today, a plain notifyItemChanged for 4 and 7 makes both rows go through the full region branch: image, name, mark, listener. With notifyChoosedChanged(), the row at 4 gets chooseView set to GONE and the row at 7 gets it set to VISIBLE, while neither iconView nor nameView is touched. Other bound region rows have their existing visibility set again, which changes nothing.

The payload list needs careful reading. An empty list is how RecyclerView asks for a full bind, for instance when a row scrolls in or when a plain notification arrives in the same pass, so empty must never count as a marks-only change. If some other object is in the list, alone or next to the marker, something else may have changed too, and the full bind is the safe answer. In both cases the call goes to super, whose implementation delegates to the two-argument method, so existing notifications fill rows as before. The marker is compared by identity, which means no foreign payload can match it by accident.

Text rows receive the marker too, because the whole range is notified. They have no check mark, so the partial bind does nothing for them. Both visibility branches have to stay together with their explanation about recycled holders, since the full bind still depends on them; I move them into one small helper used by both paths, so the two cannot drift apart.

There is one limit to state in the method's comment. The partial bind leaves the image, the name and the click listener from the last full bind in place. If a caller swaps in a different bean at a position, or adds and removes rows, notifyChoosedChanged() is the wrong call and an ordinary notify method is still needed. The class comment should mention the new route as well. The two activities keep compiling and behaving as they are, and they gain nothing until they call the new method.

A test should bind a region row fully, flip its flag, bind again with the marker through notifyChoosedChanged(), and check that chooseView follows in both directions while the name text stays, even if the bean's data has been altered in between. It should also confirm that an unrelated payload, or a plain notification in the same pass as the marks-only one, still leads to a full bind. A text row that goes through the marks-only path should keep its title and description as they were.

@@ -4,7 +4,8 @@
  * that type, and onBindViewHolder fills whichever holder it receives. Text rows show a title and
  * an optional description. Region rows show a rounded country image, the country name and a check
  * mark when chosen. Only region rows react to taps, passing their bean to the listener set through
- * setItemClickListener.
+ * setItemClickListener. When only the check marks have changed, notifyChoosedChanged updates them
+ * and leaves the rest of each row as it is.
  */
 package com.zalvotec.who.login.adapter;
 
@@ -30,6 +31,12 @@
 
 public class RegionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the choosed flag of a bean has changed. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_CHOOSED = new Object();
+
     private Context context;
 
     private List<RegionListViewBean> regions;
@@ -61,6 +68,15 @@
 
     public void setItemClickListener(OnRegionItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Redraws the check marks after the caller has changed choosed on any of the beans. Titles,
+     * names, images and click handling stay as last bound, so replaced beans, added or removed
+     * rows and any other edit still need one of the ordinary notify methods.
+     */
+    public void notifyChoosedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSED);
     }
 
     @Override
@@ -87,13 +103,7 @@
                     h.iconView,
                     DisplayUtil.dpToPx(context, 3));
             h.nameView.setText(item.data.getCountry());
-            // Set in both directions so that a recycled holder does not keep another row's check
-            // mark.
-            if (item.choosed) {
-                h.chooseView.setVisibility(View.VISIBLE);
-            } else {
-                h.chooseView.setVisibility(View.GONE);
-            }
+            bindChoosed(h, item);
             h.rootView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -108,6 +118,42 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Updates only the check mark when nothing else has changed; every other case is a full bind.
+     * Text rows have no check mark, so a change of marks alone leaves them untouched.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isChoosedChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (viewHolder instanceof RegionViewHolder) {
+            bindChoosed((RegionViewHolder) viewHolder, regions.get(position));
+        }
+    }
+
+    private static boolean isChoosedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindChoosed(RegionViewHolder h, RegionListViewBean item) {
+        // Set in both directions so that a recycled holder does not keep another row's check
+        // mark.
+        if (item.choosed) {
+            h.chooseView.setVisibility(View.VISIBLE);
+        } else {
+            h.chooseView.setVisibility(View.GONE);
         }
     }
 
